When the server answers the class test answer list with no data at all, the screen is left in a bad state. The papers on display are dropped from the list without the list view being told, the load-more indicator is never ended, and the page is marked as fully fetched, so scrolling down never tries again. Such an answer should count as a failed load: papers already shown stay, the usual load-failed message appears if the screen is still attached, both loading indicators stop, and load-more can retry. A genuinely empty list should still show the no-data image.

The trouble sits in onResponse of responseListener. It handles a response in three steps: it clears the list if this is a top reload, it fills the list and notifies the adapter if response.data is not null, and it sets mPage to -1 in every case. The first and last steps do not depend on data being present, while the middle one does. A response whose data is null therefore gets the destructive half of the handling without the half that repairs the display.

The first consequence is in the list itself. The adapter wraps the same list object that the response clears, so after list.clear() the adapter's contents have changed, and with null data notifyDataSetChanged() never runs. Android's ListView compares the item count it remembers with the adapter's count during layout and throws IllegalStateException when they differ without a notification. PageListView is probably a ListView underneath, so the next layout could bring the screen down; at best the user sees rows that no longer have anything behind them.

The second consequence is in the loading state. listView.loadComplete() is inside the same null check, so a load started from the bottom of the list never has its indicator ended. The third is mPage: it becomes -1, which the header describes as nothing more to fetch, and loadData only sends a request when page is not -1. The user has received nothing, yet the fragment believes it has everything and load-more will not ask again.

Take a list holding three papers and a top reload answered with data null. Under the present lines the list goes to zero entries, the spinner stops, no notification is sent, loadComplete() is skipped and mPage ends at -1. Under the new lines the list still holds the three papers, the load-failed message is shown, the spinner stops, loadComplete() runs and mPage stays at 1, so the next load-more sends the request again.

The smallest cure would be to move notifyDataSetChanged() and loadComplete() out of the null check. That removes the mismatch, but it still wipes good papers because of an answer that delivered none, and it still sets mPage to -1. Treating null data like an empty list would add the no-data image and so tell the user there are no papers, which the response does not say. The code already has a way to say that: data present with a list that is null or of size zero. A missing data object is a different answer, and failure is the closer reading. Whether the server ever uses null data for a user without papers still has to be checked, but an explicit message with a retry is a safer result there than a blank screen.

The failure handling I want already exists in errorListener: show the load-failed text, stop the spinner, call loadComplete() and leave mPage alone. Copying those steps into onResponse would leave two versions to keep in step, so I put them in one private method that both listeners call. The log line stays in the error listener, because it marks a transport error specifically. In onResponse the null check goes first, ahead of list.clear(), and returns at once; the rest can then assume data is present and loses a level of nesting.

One thing needs care when the message is shared. getString throws when the fragment is no longer attached, and the response path does not call it today. If an answer without data arrives late, I would be introducing a crash where there is none. The base fragment probably cancels its requests, but I would rather not rest on that, so the message is only shown while isAdded() is true. This also covers a late network error. The two indicator calls stay unconditional, as they are in the error path now.

The normal cases keep their results. Data with two papers still clears on a top reload, adds both, resets the background, notifies, completes the load and sets mPage to -1. Data with an empty or null list still clears, shows the no-data image, notifies and ends at -1. After a failure the background is left as it was, which matches leaving the papers as they were.

Several comments need to follow. The one in loadData says a successful response leaves mPage at -1, which will hold only for a response that carried data. The example in responseListener speaks of an error leaving mPage at 1, and that now covers both kinds of failure. The header should state the rule as well, since it describes how the listeners share mPage. ClassTestListActivity only creates the fragment through newInstance, so nothing changes for it.

A test should feed the response listener a LecturesData with null data after a filled load and check that the papers remain, that the load is completed and that a following load-more sends a request. A second case with an empty list should pin the no-data image and that no further request goes out, so that the two answers stay distinct.

@@ -3,8 +3,9 @@
  * screen for a tapped paper. User info read in onCreate supplies the cookie placed into the list
  * URL and the user id sent in a separate save request. Loading runs from loadFirst or loadNext
  * through loadData to the response or error listener, which share mPage: 1 means reload from the
- * top and -1 means nothing more to fetch. The adapter wraps the same list object that responses
- * clear and fill, so they only need to notify it.
+ * top and -1 means nothing more to fetch. A response without data counts as a failed load, which
+ * leaves both the list and mPage as they are. The adapter wraps the same list object that
+ * responses clear and fill, so they only need to notify it.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -142,8 +143,8 @@
         if (!mSwipeLayout.isRefreshing() && page == 1) {
             setRefresh(true);
         }
-        // After a successful response mPage is -1, so scrolling to the end only ends the list's
-        // loading state and sends no request.
+        // After a response that carried data mPage is -1, so scrolling to the end only ends the
+        // list's loading state and sends no request.
         if (page != -1) {
             // The URL is rebuilt from the format and the session cookie on every call; the page
             // number is not part of it.
@@ -158,32 +159,34 @@
 
     private Response.Listener<LecturesData> responseListener() {
         // This flag is read when the listener is built, before the request is sent, so a later
-        // change to mPage does not change how this response is handled. For example, an error
+        // change to mPage does not change how this response is handled. For example, a failed load
         // leaves mPage at 1; a following loadNext then calls loadData(1), which shows the spinner
-        // again and builds a listener with true, so its response clears the list once more.
+        // again and builds a listener with true, so a response with data clears the list first.
         final boolean isRefreshFromTop = (1 == mPage);
         return new Response.Listener<LecturesData>() {
             @Override
             public void onResponse(LecturesData response) {
+                // Missing data is not an empty list: no papers were delivered, so this is checked
+                // before the list is touched.
+                if (response.data == null) {
+                    loadFailed();
+                    return;
+                }
                 if (isRefreshFromTop) {
                     list.clear();
                     setRefresh(false);
                 }
-                // With null data nothing below runs, and only the top-reload clear above and the
-                // page reset take effect.
-                if (response.data != null) {
-                    List<Lectures> items = response.data.list;
-                    if (items != null && items.size() > 0) {
-                        list.addAll(items);
-                        mSwipeLayout.setBackgroundResource(0);
-                    } else {
-                        // An empty result puts the no-data image behind the list. A later
-                        // response with items removes it.
-                        mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.loadComplete();
-                }
+                List<Lectures> items = response.data.list;
+                if (items != null && items.size() > 0) {
+                    list.addAll(items);
+                    mSwipeLayout.setBackgroundResource(0);
+                } else {
+                    // An empty result puts the no-data image behind the list. A later
+                    // response with items removes it.
+                    mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
+                }
+                adapter.notifyDataSetChanged();
+                listView.loadComplete();
                 // The request carries no page number, so one response holds the whole list.
                 mPage = -1;
             }
@@ -194,11 +197,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // mPage is left unchanged here, so the next load-more repeats the same request
-                // instead of stopping.
-                MyToast.show(getString(R.string.load_failed));
-                setRefresh(false);
-                listView.loadComplete();
+                loadFailed();
                 App.log.d("===onError");
             }
         };
@@ -217,6 +216,17 @@
         });
     }
 
+    private void loadFailed() {
+        // The list and mPage are left unchanged here, so the papers on screen stay and the next
+        // load-more repeats the same request instead of stopping.
+        if (isAdded()) {
+            // getString needs an attached fragment, and an answer can arrive after detaching.
+            MyToast.show(getString(R.string.load_failed));
+        }
+        setRefresh(false);
+        listView.loadComplete();
+    }
+
     private void questSave() {
         // The system number and the user id read in onCreate are passed as query parameters.
         GsonRequest<HomeData> request1 = new GsonRequest<HomeData>(ReadingApi.SaveHost + "?systemNumbers=tz_" + "&userId=" + userId, HomeData.class, saveresponserListener(), saveerrorListener());
